The shared alert helper always shows a dialog whose OK button does nothing, so a screen cannot react once the user has read the message. A caller that wants to close the screen, go back or retry after the user confirms has to build its own dialog. We want the helper to optionally take an action that runs when OK is pressed. When such an action is given, back or a tap outside must not dismiss the dialog and skip it. Existing three-argument calls must behave exactly as they do now.

Today tampilMsg builds an AlertDialog from the given context, sets the title and message, and adds a positive "OK" button whose OnClickListener has an empty onClick. The dialog closes itself on OK, and since cancelable is never changed, back or a tap outside also closes it. The message is purely informational. Nothing the caller supplies can run when the user acknowledges it.

The gap shows in how the helper is used. Login, the lecture schedule screens and their fragments all call it to report failures such as a lost server connection or missing data. After such an error a screen often wants to finish, return to the previous step or retry once the user has read the text. With the current helper that has to happen right away, before the user sees the message, or the screen has to duplicate the dialog code. The helper should carry that one option itself.

I plan a four-argument tampilMsg that takes a Runnable in addition to title, message and context. The three-argument form keeps its signature and simply delegates with null, so every current call compiles and shows the same dialog. I use Runnable rather than having callers pass their own DialogInterface.OnClickListener. Callers care only that something happens after OK, not about which button or the dialog object. A Runnable is in the standard library and keeps call sites short. Keeping the name tampilMsg, rather than adding a differently named method, puts both forms together where callers already look.

Inside the shared implementation the existing empty listener becomes one that runs the action if it is not null. The action is a final parameter, so the anonymous listener can capture it in the file's pre-lambda style. The old comment saying the listener does nothing stops being true and gets a replacement. The new comment says the dialog still closes itself on OK and that the action, if any, runs from the click. The class header also mentions that the alert can run an action after OK.

The subtle part is cancellation. If a caller passes an action such as finishing the activity and the user dismisses the dialog with back, the action would silently never run and the screen could be left in a dead state. So when an action is given, the dialog is made non-cancelable. On a non-cancelable Dialog neither back nor a touch outside dismisses it, and OK is the only way out. When the action is null I leave cancelable alone, so the plain alert keeps today's dismissal behaviour exactly. Apart from running the action, the only difference between the two paths is that one flag.

Two examples show the effect. JadwalKuliahActivity calling tampilMsg with getString(R.string.gagal), the not-found text and itself goes through the three-argument form. It gets the same title, message and OK button, back still closes it, and pressing OK runs nothing, as now. A login screen that passes the same texts plus a Runnable that calls finish gets a dialog that ignores back and outside taps. Pressing OK runs finish once and then closes it, where today it would have no way to attach that at all.

The edge cases are few. A null action is explicitly allowed and equals the old behaviour, which is what the delegating overload relies on. Passing a literal null to the four-argument form is not ambiguous, because only one overload has four parameters. The action runs on the UI thread, since dialog clicks are delivered there. Callers must not do long work in it, as with any click handler. The button text stays "OK" and nothing about the context or show order changes.

A test should pin down three things. The three-argument call still yields a cancelable dialog whose positive button does nothing observable. The four-argument call with an action runs it exactly once when the positive button is clicked. That dialog also reports as not cancelable, so it stays up under a back press. A test with a Robolectric-style shadow dialog could check all three directly.

@@ -1,6 +1,7 @@
 /*
  * Provides app-wide helpers. Static methods store and read strings in the default
- * SharedPreferences, show a one-button alert, and pick a tugas akhir title by strata. A singleton
+ * SharedPreferences, show a one-button alert that can optionally run an action after OK, and pick
+ * a tugas akhir title by strata. A singleton
  * keeps a Context so it can store and read a device token in the separate FCMSharedPref file. The
  * token methods need getInstance first, and the context passed by the first caller is kept for
  * every later call.
@@ -54,16 +55,30 @@
     }
 
     public static void tampilMsg(String judul, String pesan, Context context){
+        tampilMsg(judul, pesan, context, null);
+    }
+
+    /**
+     * Shows the same one-button alert as the three-argument tampilMsg, but runs aksiOk after OK
+     * is pressed. When aksiOk is given the dialog cannot be closed with back or a touch outside
+     * it, so the action is never skipped. aksiOk may be null, which gives the plain alert.
+     */
+    public static void tampilMsg(String judul, String pesan, Context context,
+                                 final Runnable aksiOk){
         AlertDialog ad = new AlertDialog.Builder(context).create();
         ad.setTitle(judul);
         ad.setMessage(pesan);
-        // The listener does nothing; the dialog still closes itself when OK is pressed.
+        // The dialog closes itself when OK is pressed; the action, if any, runs from the click.
         ad.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if (aksiOk != null)
+                    aksiOk.run();
             }
         });
+        // Only OK may close the dialog when an action is waiting on it.
+        if (aksiOk != null)
+            ad.setCancelable(false);
         ad.show();
     }
 
